The rules test checks only two of the ten clues on its board, column 0 and row 0. Each of those runs is one cell long, except a single run of two in row 0. Nothing shows how a long run or several runs stacked in a column are written. Nothing covers a drag that fills a whole stretch of a row or column in one go. The pass check also never confirms that the player's own cells stay on the board. The test should pin every clue, longer runs, mixed drags, the reloaded board and the hint area before a mode switch.

Today the first test builds a 5×5 level, waits for the board to show it and asserts two clue texts. Column 0, with 1s in rows 0 and 3, reads "1\n1". Row 0, which is 1,0,1,1,0, reads "1 2 ". The other eight clues are never read. A mistake in how column clues 1 to 4 or row clues 1 to 4 are built would pass unnoticed. So would an off-by-one in how the clue views are indexed. Those two asserts already show the layout, with index 0 for column 0 and index 5 for row 0. Probably the column clues come first and the row clues follow at 5 plus the row. I want every clue pinned in that order.

Rather than write ten near-identical assert lines per board, I add a small instance method in the test class, assertClues. It takes the SzView, the expected column texts and the expected row texts. It checks clue(v, 5, i) for each column and clue(v, 5, columns.length + i) for each row, and gives each failure a label such as "column 2". It calls clue exactly as the file already does, so it relies on nothing new from the base class. I keep the two existing single asserts as they are, so no check is dropped, and call the method just after them for the first level. For that board the expected columns are "1\n1", "1", "1\n1", "1", "1". Column 2 has 1s in rows 0 and 4. Columns 1, 3 and 4 each hold a single 1. The rows are "1 2 " and then "1 " four times.

The current level holds almost nothing but one-cell runs. Whether a run of three shows as "3" or as "1 1 1", or whether two runs in a column stack top to bottom, is never checked. A separate test fits this better than a bigger first board, since the first test is already about undo and the clue-based pass. The new test uses a board where every row and column has at least one filled cell. That way I never have to assert the text of an empty clue, which nothing in these lines tells me. The rows are 1,1,1,0,1, then 1,1,0,0,1, then 0,0,0,1,1, then 1,0,1,0,0, then 1,1,1,1,0. Under the format the existing asserts show, they give "3 1 ", "2 1 ", "2 ", "1 1 " and "4 ". The columns are 1,1,0,1,1, then 1,1,0,0,1, then 1,0,0,1,1, then 0,0,1,0,1, then 1,1,1,0,0. They give "2\n2", "2\n1", "1\n2", "1\n1" and "3".

The same test plays the board with both kinds of drag. The first test already shows that drag(v, 5, 0, 2, 0, 3) fills two cells of a row and that drag(v, 5, 0, 0, 4, 0) fills a whole column. So I fill row 0's run of three with one row drag and column 4's run of three with one column drag. Then I assert that (0,1) and (1,4) are filled and that (0,3), which lies between them, is not. No drag crosses a cell that is already filled. The first test shows that dragging a filled cell again clears it, and I don't want a toggle mixed into these checks. Before the last drag row 4 is still empty, so passed[0] must still be -1. After drag(v, 5, 4, 0, 4, 3), every clue is met and passed[0] must be at least 0.

In the first test the pass after the alternative layout only proves that the callback fires. I add checks that the board really holds the player's cells, (1,4) and (2,1), and not the server's (1,1) and (2,4), and that (3,4) is clear again. This ties the pass to the clues more tightly than the callback alone. It assumes the board keeps its cells after a pass. That is probably so, because the test goes on to reload with setSzData, not to wait for a reset.

The reload with emptyColumns reads no clue at all. With 1 in column 0 of every row, column 0 must read "5" and every row "1 ". I assert exactly those and leave columns 1 to 4 alone, for the same reason as before. I also assert that (0,0) and (1,4) are clear before the column drag. The comment says one drag fills all five cells, which only holds if the reload starts from an empty board. (1,4) was filled just before the reload, so it shows that the earlier cells are really gone.

In the second test, the comment says the hint area shows once the mode is xinshou. That implies it is not visible while the same board is in mrtz mode. Right now only the visible state after the switch is checked, so a hint area that was always visible would pass. I assert, just after the first setSzData with "mrtz", that fl_tishi_content is not VISIBLE. I use assertNotEquals so I don't tie the check to GONE or INVISIBLE, which the code here does not tell me. That needs one new static import from org.junit.Assert.

The new test sets up its host the same way as the first one, with setId(R.id.view_game), setContentView, the one-slot passed array and board(a). The board helper probably finds the view by that id. I call start(a) before any drag, as the first test does. No other file depends on these tests, so none of the new names clash with anything outside.

The risks are in the inferences. One is that row clues start at index 5 and run in row order. Two points back it, index 0 for column 0 and index 5 for row 0, and the board is square with five columns. The other is that a column clue joins runs with "\n" and has no trailing newline, which the existing "1\n1" shows. A board with all ten clues spelled out turns either assumption into a clear, labelled failure rather than a silent gap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
         // space after each run.
         assertEquals("1\n1", clue(v, 5, 0).getText().toString());
         assertEquals("1 2 ", clue(v, 5, 5).getText().toString());
+        // The other columns and rows follow the same shape: one line per run in a column, one
+        // space-ended number per run in a row.
+        assertClues(v, new String[] {"1\n1", "1", "1\n1", "1", "1"},
+                new String[] {"1 2 ", "1 ", "1 ", "1 ", "1 "});
         start(a);
 
         drag(v, 5, 3, 0, 3, 0);
@@ -67,12 +72,26 @@
         // Dragging (3,4) again clears it, leaving exactly the cells the clues ask for.
         drag(v, 5, 3, 4, 3, 4);
         assertTrue(passed[0] >= 0);
+        // The board that passed holds the player's cells, not the server's.
+        assertTrue(filled(cell(v, 5, 1, 4)));
+        assertTrue(filled(cell(v, 5, 2, 1)));
+        assertFalse(filled(cell(v, 5, 1, 1)));
+        assertFalse(filled(cell(v, 5, 2, 4)));
+        assertFalse(filled(cell(v, 5, 3, 4)));
 
         // columns 1 to 4 hold no filled cell, so their empty clues are met without a drag
         passed[0] = -1;
         List<List<Integer>> emptyColumns = Collections.nCopies(5, Arrays.asList(1, 0, 0, 0, 0));
         game.setSzData(5, 5, emptyColumns, "mrtz", 0, 0, 0);
         waitFor(() -> shows(v, emptyColumns));
+        // A full column reads as a single run of five, and each row as one run of one.
+        assertEquals("5", clue(v, 5, 0).getText().toString());
+        for (int r = 0; r < 5; r++) {
+            assertEquals("1 ", clue(v, 5, 5 + r).getText().toString());
+        }
+        // The reload starts from an empty board, so the cells of the last level are gone.
+        assertFalse(filled(cell(v, 5, 0, 0)));
+        assertFalse(filled(cell(v, 5, 1, 4)));
         // One drag down column 0 fills all five of its cells.
         drag(v, 5, 0, 0, 4, 0);
         assertTrue(passed[0] >= 0);
@@ -86,6 +105,8 @@
         a.setContentView(game);
         List<List<Integer>> level = Collections.nCopies(5, Arrays.asList(1, 0, 0, 0, 0));
         game.setSzData(5, 5, level, "mrtz", 0, 0, 0);
+        // In mrtz mode the hint area stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_tishi_content).getVisibility());
         TiLiUtil.hasTili(a, "xinshou", 1, 0, 1);
         // Spends the xinshou stamina before the board switches to that mode, so the more-chance ad
         // is what brings it back.
@@ -96,4 +117,47 @@
         game.getChildAt(3).findViewById(R.id.fl_more_chance).performClick();
         waitFor(() -> TiLiUtil.hasTili(a, "xinshou", 1, 0, 1));
     }
+
+    @Test
+    public void longerRunsGiveLongerCluesAndRowAndColumnDragsMix() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        GameView game = new GameView(a);
+        game.setId(R.id.view_game);
+        a.setContentView(game);
+        long[] passed = {-1};
+        game.setiOnPassLevel(time -> passed[0] = time);
+        List<List<Integer>> level = Arrays.asList(Arrays.asList(1, 1, 1, 0, 1), Arrays.asList(1, 1, 0, 0, 1),
+                Arrays.asList(0, 0, 0, 1, 1), Arrays.asList(1, 0, 1, 0, 0), Arrays.asList(1, 1, 1, 1, 0));
+        game.setSzData(5, 5, level, "mrtz", 0, 0, 0);
+        SzView v = board(a);
+        waitFor(() -> shows(v, level));
+        // A run longer than one cell is one number, and runs in a column stack top to bottom.
+        assertClues(v, new String[] {"2\n2", "2\n1", "1\n2", "1\n1", "3"},
+                new String[] {"3 1 ", "2 1 ", "2 ", "1 1 ", "4 "});
+        start(a);
+
+        // One drag along a row and one down a column each fill every cell they cross.
+        drag(v, 5, 0, 0, 0, 2);
+        drag(v, 5, 0, 4, 2, 4);
+        assertTrue(filled(cell(v, 5, 0, 1)));
+        assertTrue(filled(cell(v, 5, 1, 4)));
+        assertFalse(filled(cell(v, 5, 0, 3)));
+        drag(v, 5, 1, 0, 1, 1);
+        drag(v, 5, 2, 3, 2, 3);
+        drag(v, 5, 3, 0, 3, 0);
+        drag(v, 5, 3, 2, 3, 2);
+        assertEquals(-1, passed[0]); // row 4 is still empty
+        drag(v, 5, 4, 0, 4, 3);
+        assertTrue(passed[0] >= 0);
+    }
+
+    // Column clues come first, then the row clues, as index 5 for row 0 shows above.
+    private void assertClues(SzView v, String[] columns, String[] rows) {
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals("column " + i, columns[i], clue(v, 5, i).getText().toString());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], clue(v, 5, columns.length + i).getText().toString());
+        }
+    }
 }
